The check mark of a show/hide view action is only updated when the view opens or closes after the action starts listening. If the view is already open when the workbench starts, for example because it was restored with the layout, the menu entry stays unchecked until the user toggles it twice. The listener also stays on whichever page was active at startup, so in a window whose active page changes the check mark stops tracking the view. The check mark should always show whether the view is open on the page the user is currently working in.

The class is a window action delegate that opens or hides a view and mirrors that state in the action's check mark. The mirroring happens in one place only: a part listener created in init and added to window.getActivePage(). partOpened checks the action and partClosed unchecks it when the part reference id matches getViewName(). Nothing else ever calls setChecked.

This leaves two gaps. The first is the starting state. init runs before the delegate knows its IAction, so it cannot set anything then. The action only arrives later through selectionChanged or run. If the view was open before the listener was registered, which is the normal case when the workbench restores its layout, partOpened never fires for it. The action then keeps its default unchecked state. Suppose the preview view was open at shutdown and comes back at startup. Today the menu shows it unchecked. The first click runs run, findView returns the part, and the view is hidden. That is the opposite of what the empty check box promised. Only after that does the check mark agree with reality.

The second gap is the page. The listener is attached once to the page that was active during init, and dispose removes it from whatever page is active at dispose time. If the window gets a different active page, opening and closing the view there never reaches the listener. run, however, always works on window.getActivePage(), so the action changes one page while its check mark watches another. The removal in dispose may also target a page the listener was never added to, which leaves the original registration in place.

What I want is a check mark that follows the current page and is correct from the moment the action is known. I keep a reference to the page the part listener is registered on and register a page listener on the window. When a page is activated, the part listener moves from the old page to the new one. When the tracked page closes, the part listener is detached and the stored page is cleared. Every time the page changes, the check mark is recomputed from the page itself: checked when findView for the view id returns a part, unchecked otherwise. With no page at all it is unchecked.

I considered computing the state only once in init. That cannot work, because getViewName() falls back to action.getActionDefinitionId() when no view id was passed to the constructor, and the action is still null in init. So the recomputation has to tolerate a missing action and do nothing then. selectionChanged is the first place the delegate reliably receives its action, so it stores the action and recomputes. findView on a page is a cheap lookup, so recomputing on every selection change is acceptable. It also keeps the mark right if it ever drifts, instead of trusting only the first call.

I also considered tracking the state in a field of the delegate and toggling it in run. That would duplicate what the page already knows, and it would go wrong whenever the view is closed with its own close button. The partClosed comment already says that case is meant to be covered. Asking the page is the single source of truth, and the existing part listener stays exactly as it is for the live open and close events.

The page-switching helper is private, because only this class and its anonymous listener need it. The recomputation is protected, next to getViewName, so subclasses such as the customer, property, event and task list actions can call it if they ever need to. The new names probably do not clash with anything in those subclasses, but I still have to check. The helper returns early when the new page is the same as the stored one, so reactivating the same page does not remove and re-add the listener. init now goes through the same helper with window.getActivePage(). If that returns null, no part listener is registered and the mark stays unchecked, instead of init dereferencing null.

dispose has to change with this. It now removes the page listener from the window and the part listener from the stored page, not from whatever getActivePage() returns. I keep the existing rule of doing this only while the workbench is not closing, because the original code treats that state as unsafe to touch. The stored page is cleared in either case. The comment there says the page is fetched from the window, which will no longer be true, so I rewrite it. The class header comment says the listener lives on the active page and only reacts to open and close events. It needs to mention the page listener and the recomputation too.

run stays as it is. It still stores the action first, looks the view up on the active page, sets the PreviewView closed flag for the preview id, and hides or shows the view. The check mark after run still comes from partOpened or partClosed on the tracked page, which is now the same page run acted on.

There are some edge cases. pageClosed can fire for a page other than the tracked one, and only a match on the stored page clears it. Closing the last page leaves the action unchecked, which is accurate since no view is open anywhere the action could reach. When the page listener activates a page while the action is still unknown, the recomputation is skipped. The first selectionChanged fills it in. For the constructor variant with an explicit view id, getViewName no longer depends on the action, but the recomputation still needs the action to call setChecked on, so the same guard applies.

Take a restored layout with the view open and a delegate built without a view id. Today selectionChanged only stores the action, and the mark reads false. After the change, selectionChanged stores the action, asks the tracked page for the view by the action definition id, gets a part back, and sets the mark to true. Now take a window whose active page changes to one where the view is closed. Today the mark keeps whatever the first page last reported, possibly true. After the change, pageActivated moves the listener and findView returns null, so the mark becomes false. Opening the view there then fires partOpened on the newly tracked page and sets it to true.

A test should pin down several things with a page and a mock action. First, that selectionChanged sets the mark true when the view is already open and false when it is not. Second, that activating another page moves the part listener, so an open on the old page no longer touches the mark and an open on the new page does. Third, that closing the tracked page unchecks the action. Fourth, that dispose outside workbench shutdown removes both listeners from the window and from the page they were actually added to.

@@ -1,8 +1,11 @@
 /*
  * Toggles a workbench view open or closed from a window action and keeps the action's check mark
- * in step with that view. init must run first. It stores the window and registers a part listener
- * on the active page, and that listener checks or unchecks the action whenever the view opens or
- * closes by any means. run hides the view if the page already has it and otherwise shows it. The
+ * in step with that view. init must run first. It stores the window, registers a part listener
+ * on the active page and a page listener on the window, and moves the part listener whenever
+ * another page becomes active. The part listener checks or unchecks the action whenever the view
+ * opens or closes by any means, and the check mark is also set from the page's current state as
+ * soon as the action is known and whenever the page changes. run hides the view if the page
+ * already has it and otherwise shows it. The
  * view id comes from the constructor argument or, when none was given, from the action's
  * definition id; for the preview view id a static closed flag in PreviewView is set before hiding
  * or showing.
@@ -13,8 +16,10 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -28,6 +33,11 @@
     private String view = null;
     
 	private IPartListener2 partListener;
+	
+	// page the part listener is currently registered on
+	private IWorkbenchPage page;
+	
+	private IPageListener pageListener;
 	
 	public ShowHiddeViewAction(){
 		
@@ -67,14 +77,23 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.action = action;
+		// The action is known only from here or run, so this is the first chance to show whether
+		// the view is already open, e.g. when it was restored with the workbench.
+		updateChecked();
 	}
 
 	public void dispose() {
-		// The listener is removed only while the workbench is not closing, because the page is
-		// fetched from the window at this point.
-		if(partListener!=null&&window!=null&&!window.getWorkbench().isClosing()){
-			window.getActivePage().removePartListener(partListener);
+		// The listeners are removed only while the workbench is not closing; otherwise the window
+		// and its pages go away together with them.
+		if(window!=null&&!window.getWorkbench().isClosing()){
+			if(pageListener!=null){
+				window.removePageListener(pageListener);
+			}
+			if(partListener!=null&&page!=null){
+				page.removePartListener(partListener);
+			}
 		}
+		page = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
@@ -121,7 +140,48 @@
 			}
 			
 		};
-		window.getActivePage().addPartListener(partListener);
+		setPage(window.getActivePage());
+		
+		pageListener = new IPageListener(){
+
+			public void pageActivated(IWorkbenchPage activated) {
+				setPage(activated);
+			}
+
+			public void pageClosed(IWorkbenchPage closed) {
+				if (closed == page) {
+					setPage(null);
+				}
+			}
+
+			public void pageOpened(IWorkbenchPage opened) {
+				
+			}
+			
+		};
+		window.addPageListener(pageListener);
+	}
+	
+	protected void updateChecked(){
+		// getViewName may fall back to the action's definition id, so nothing is done before the
+		// action is known.
+		if(action!=null){
+			action.setChecked(page!=null&&page.findView(getViewName())!=null);
+		}
+	}
+	
+	private void setPage(IWorkbenchPage newPage){
+		if(newPage==page){
+			return;
+		}
+		if(page!=null){
+			page.removePartListener(partListener);
+		}
+		page = newPage;
+		if(page!=null){
+			page.addPartListener(partListener);
+		}
+		updateChecked();
 	}
 
 }
